AnnouncementDetailsScreenRoute takes no navigation arguments, yet screen accepts a deep link whose URI pattern contains a placeholder such as {id}. The screen opens, but the matched value never reaches the route object, and nothing points out the mistake. Registering the destination with such a deep link should instead fail immediately with an IllegalArgumentException. Its message should name the destination, every offending URI pattern and the placeholders the route does not declare, so that the author can correct them all in one go. Deep links without undeclared placeholders must register as they do today.

The screen function hands three related things to navGraphBuilder.composable: the route string from navigationRoute(), the argument list from arguments(), and the caller's deepLinks. The first two come from this route and agree with each other. The third comes from outside, and nothing compares it with the other two. Since arguments() is emptyList(), any placeholder in a deep link's URI pattern is one that this route knows nothing about.

Navigation does not object to that combination. When a deep link is attached to a destination, the library checks that the destination's required arguments appear in the link, not that the link's placeholders are declared by the destination. An undeclared placeholder simply ends up as a string in the back stack entry's arguments. The comment on rememberArguments says that its bundle is never read, so the value stops there and the route object carries no trace of it.

Take a deep link with the pattern announcements/{id}. At present it is passed straight to composable, and opening announcements/42 shows the screen with id set to "42" only in the raw entry. An author who writes {id} almost certainly expects the id to matter, and learns otherwise only by noticing that the screen ignores it. With the check in place, the same registration throws, and the message contains "announcements/{id} (id)" together with the route string. A pattern of plain announcements yields no placeholder names, so that link goes to composable just as it does now.

The mistake is fully known when the graph is built, so that is the right time to report it. I considered checking the bundle in rememberArguments instead, but that would run only once someone opens the link. It would also be unreliable, because Navigation can put entries of its own into that bundle, and an unexpected key there does not prove a bad declaration. The URI pattern is the declaration itself, so checking it gives no such false alarms.

I compare the placeholder names with the names in arguments() rather than rejecting every brace outright. Today the two rules give the same answer, because the list is empty. The comparison states the real rule, though, and it stays correct if the route ever gains an argument: a placeholder with that argument's name would then be accepted without touching the check. The expression looks for an opening brace, the shortest non-empty name and a closing brace, so a pattern with {id} and {tab} gives two separate names rather than one long match.

The check gathers all problems before it throws. If a caller passes three deep links and two of them are wrong, stopping at the first would mean correcting one, building the graph again and then meeting the second. Each entry in the message therefore shows the whole pattern followed by its undeclared names, and entries are separated by semicolons. A name used twice in one pattern is listed once. The message also mentions the .* wildcard, since that is what an author needs when part of the URI may vary but its value is of no interest.

Some deep links have no URI pattern at all, because Navigation also allows links that match on an action or a MIME type. For those uriPattern is null, and there is nothing to examine, so they are skipped rather than treated as errors. An empty list produces no problems and is returned as it is. The check returns the very list it receives, so composable gets the same links in the same order, and it runs while the call's arguments are being evaluated, before the destination is registered.

This is deliberately stricter for callers. The entry is part of the RouteStack given to content, so a caller could probably read a raw placeholder value from it and would now get an IllegalArgumentException at registration. I accept that, because it bypasses the route's own statement that it has no arguments, but the calls to screen should be checked for such patterns before release. A warning in the log would avoid the exception, yet it is easily overlooked, and the opened screen would still look correct. The exception belongs in the comment on screen, and the file's opening comment should mention the rule as well.

A test should register the destination with announcements/{id} and expect an IllegalArgumentException whose message contains the route string, the pattern and id. A second case should pass two bad links and one good one, and assert that both bad patterns appear in the message and the good one does not. The accepted cases matter just as much: no deep links, a plain pattern, a pattern with a .* wildcard, and a link with only an action should all register without an exception.

@@ -3,7 +3,8 @@
  * route is a fixed string with no navigation arguments. getNavigator adapts the route to
  * RouteProvider, and screen registers a composable destination under that string. When the
  * destination is shown, its back stack entry and the remembered route object are wrapped in a
- * RouteStack and passed to the caller's content lambda.
+ * RouteStack and passed to the caller's content lambda. Deep links are checked on registration: a
+ * placeholder that the route does not declare as an argument is an error.
  */
 package app.navigation.routes2
 
@@ -44,7 +45,8 @@
     "taxi/tap30/passenger/feature/purecompose/navigationroute/menu/AnnouncementDetailsScreenRoute/"
 
 /**
- * The bundle is never read, because the route has no arguments. remember without keys keeps the
+ * The bundle is never read, because the route has no arguments. A deep link placeholder would only
+ * put a value in it that gets ignored, so screen rejects those. remember without keys keeps the
  * first receiver for as long as this call stays in the composition.
  */
 @Composable
@@ -54,11 +56,48 @@
     }
 
 public fun AnnouncementDetailsScreenRoute.arguments(): List<NamedNavArgument> = emptyList()
+
+/** Matches one {name} placeholder in the URI pattern of a deep link, with the name as its group. */
+private val placeholderRegex = Regex("\\{(.+?)\\}")
+
+/**
+ * Returns deepLinks unchanged if every placeholder in their URI patterns names a declared argument
+ * of this route. Otherwise it throws, and the message lists every deep link concerned, so that all
+ * of them can be corrected at once. A deep link without a URI pattern has no placeholders to check.
+ */
+private fun AnnouncementDetailsScreenRoute.requireDeclaredPlaceholders(
+    deepLinks: List<NavDeepLink>,
+): List<NavDeepLink> {
+    val declaredNames = arguments().map { it.name }
+    val problems = deepLinks.mapNotNull { deepLink ->
+        val uriPattern = deepLink.uriPattern ?: return@mapNotNull null
+        val undeclaredNames = placeholderRegex.findAll(uriPattern)
+            .map { it.groupValues[1] }
+            .filterNot { it in declaredNames }
+            .distinct()
+            .toList()
+        if (undeclaredNames.isEmpty()) {
+            null
+        } else {
+            "$uriPattern (${undeclaredNames.joinToString()})"
+        }
+    }
+    require(problems.isEmpty()) {
+        "Deep links to ${navigationRoute()} have placeholders that the route does not declare as " +
+            "arguments, so their values would never reach it: ${problems.joinToString("; ")}. " +
+            "Remove the placeholders, or use the .* wildcard where a part of the URI may vary."
+    }
+    return deepLinks
+}
+
 public fun AnnouncementDetailsScreenRoute.navigationRoute(): String =
     "taxi/tap30/passenger/feature/purecompose/navigationroute/menu/AnnouncementDetailsScreenRoute/"
 /**
  * The pop transitions default to the enter and exit transitions, so a single pair covers both
  * forward and back navigation unless overridden.
+ *
+ * @throws IllegalArgumentException if the URI pattern of a deep link has a placeholder that is not
+ * among arguments(). The destination is not registered in that case.
  */
 public fun AnnouncementDetailsScreenRoute.screen(
     navGraphBuilder: NavGraphBuilder,
@@ -71,7 +110,7 @@
 ) = navGraphBuilder.composable(
     navigationRoute(),
     arguments(),
-    deepLinks,
+    requireDeclaredPlaceholders(deepLinks),
     enterTransition,
     exitTransition,
     popEnterTransition,
